The pop-up's online win and loss variants, the ones that show the active player's name, always request the result sound. The other variants let the caller switch the sound off, which game screens rely on when something else, such as a category unlock, should be heard instead. The player variants should offer the same choice, and existing calls should keep their current behaviour.

Today the Player overloads of setWon and setLost take only the active player and a listener. They set the listener, then call the private setWon or setLost with a hard-coded true, and then call setPlayer. The header comment states this directly: the Player overloads "always request sound". The other overloads accept a playSound flag. Callers use that flag, passing !categoryUnlocked, so the win or loss jingle does not clash with another sound. A screen that shows the player's name cannot make that choice. That is a real gap in what this pop-up offers, not a flaw in any one caller.

I want each Player overload to gain a sibling that takes the same playSound flag as the others. The existing two-argument methods become thin delegates that pass true. This keeps the current two-player call sites, which pass the active player and a listener, compiling with the same result: listener set, player label shown, sound requested. I considered changing the two-argument signature itself, but that would break those callers. I also considered a separate setter for suppressing sound. That would add a second way of expressing what the flag already expresses in the sibling overloads, and it would have to be reset before every showing. A parameter matches the style the class already uses.

An overload clash needs checking. There are now two three-argument setWon methods, one starting with OnlineGame and one with Player, and the same holds for setLost. Callers pass typed expressions, an onlineGame variable or getActivePlayer(), so resolution stays unambiguous as long as Player and OnlineGame are unrelated types, which they probably are. Only a bare null first argument would become ambiguous, and nobody passes that. The flag flows into the private setWon(boolean) or setLost(boolean) exactly as in the other overloads. Probably that means false leaves the style's soundRunnable null, just as it does for the single-player and two-player variants. The order of listener, image, sound and player label stays as before.

Here are two examples. Today setWon(player, listener) sets the listener, calls setWon(true) and shows the label. After the change the same call delegates to setWon(player, listener, true) and does exactly that. A new call setWon(player, listener, false) shows the won image, the name and the online texts, but passes false to the private method, so no won sound is requested. The same holds for setLost with the lost image and texts. The header comment and the Javadoc on the Player setWon overload say sound is always requested, so they need rewording. Both the header and the method comments should say that sound is requested unless a false flag is given.

A test should pin down three things. The two-argument Player overloads still leave the style's soundRunnable equal to wonSoundRunnable or lostSoundRunnable. The three-argument ones with false leave it null. In both cases the player label ends up in its stack with the player set.

@@ -2,9 +2,9 @@
  * Shows the game result in one reusable pop-up. The constructor builds the layout once. Before
  * each showing, one of the setWon or setLost overloads swaps in the won or lost image, the
  * dictionary title and description, the listener and the sound to play. Overloads without a Player
- * clear the player label, while the Player overloads show it and always request sound. The sound
- * choice is written into the style object, and the bottom toggle switches the sound controller on
- * and off.
+ * clear the player label, while the Player overloads show it and request sound unless they are
+ * given a false sound flag. The sound choice is written into the style object, and the bottom
+ * toggle switches the sound controller on and off.
  */
 package pl.alririx.hangman2.view.popUp;
 
@@ -196,11 +196,19 @@
     }
 
     /**
-     * Online win: sound is always requested, and the player label is put back into its stack.
+     * Online win that always requests sound.
      */
     public void setWon(Player activePlayer, GameEndedPopUpListener listener) {
-        this.listener = listener;
-        setWon(true);
+        setWon(activePlayer, listener, true);
+    }
+
+    /**
+     * Online win: the player label is put back into its stack, and the won sound is requested only
+     * when playSound is true.
+     */
+    public void setWon(Player activePlayer, GameEndedPopUpListener listener, boolean playSound) {
+        this.listener = listener;
+        setWon(playSound);
         setPlayer(activePlayer);
 
         // text data
@@ -253,11 +261,19 @@
     }
 
     /**
-     * Online loss: like the online win, with the lost image and texts.
+     * Online loss that always requests sound.
      */
     public void setLost(Player activePlayer, GameEndedPopUpListener listener) {
-        this.listener = listener;
-        setLost(true);
+        setLost(activePlayer, listener, true);
+    }
+
+    /**
+     * Online loss: like the online win, with the lost image and texts; the lost sound is requested
+     * only when playSound is true.
+     */
+    public void setLost(Player activePlayer, GameEndedPopUpListener listener, boolean playSound) {
+        this.listener = listener;
+        setLost(playSound);
         setPlayer(activePlayer);
 
         // text data
